The base-conversion tests check each helper with one small worked value, so much of what the helpers promise goes unchecked. Nothing shows that a value converted to another base and back comes out unchanged, and nothing shows that the largest positive long is still accepted even though one past it is rejected. Rejection is only tried on the hex side. Binary, octal and decimal input with digits outside their base is never tried, and neither is a hex prefix with no digits after it. The tests should cover round trips, the top of the range and these missing failure cases.

Today the first test gives each conversion helper one worked value. That shows each method produces the right text for that one input. It does not show that the helpers agree with each other. decimal2Binary and binary2Decimal could disagree about zero, or about a number with many digits, and no assertion would catch it. The prefixed outputs never feed back into the readers either: binary2Octal with the flag set gives a leading 0, and decimal2Hex with the flag set gives 0x. A prefixed octal or hex string should be readable again by octal2Decimal or hex2Decimal. That is the practical promise of the prefix flag, and nothing exercises it.

The range is only tested from above. The rejection test parses sixteen F digits and expects NumberFormatException, and its comment explains that 2^64 − 1 is above Long.MAX_VALUE. The other side of that limit is never checked. If a helper quietly lost the top bit, or rejected values a little below the maximum, every current assertion would still pass, because the largest value converted anywhere is 4096. I want the exact maximum, 7FFFFFFFFFFFFFFF in hex and 9223372036854775807 in decimal, to convert correctly in several directions. I also want the decimal text one above it, 9223372036854775808, to be rejected, so the limit holds for decimal input as well as hex.

For the maximum I can state the outputs without guessing. In binary it is 63 ones, and I take that from Long.toBinaryString(Long.MAX_VALUE) instead of typing 63 characters. In octal, 63 bits make exactly 21 groups of three, all set, so the text is twenty-one 7s. In lower-case hex with the prefix it is 0x7fffffffffffffff. That matches the existing promise that hex digits come out in lower case and the prefix is written as 0x.

For the round trips I considered a separate assertion per value per base. A short loop over a fixed array of decimal strings reads better and is easy to extend. The array is 0, 1, 7, 8, 255, 4096 and the maximum. Zero and one are the degenerate cases. Seven and eight straddle an octal digit boundary. 255 and 4096 are already used elsewhere, and the maximum is the upper edge. Each value goes through binary, octal and hex and back to decimal, and also through binary then prefixed octal, and through prefixed hex. For example, 8 becomes 1000, and binary2Octal with the flag turns that into 010, which octal2Decimal should read back as 8. A leading zero is an ordinary octal digit, so it is no problem. Zero goes to 0 in binary, and the existing test shows that binary2Octal keeps it as a single 0 even with the flag. So octal2Decimal reads 0 and gives 0. I leave negative numbers out, because no current assertion says how a minus sign is handled, and I should not pin down behaviour nobody has stated.

The assertion message names the value, so a failure points at the input that broke the round trip. I use the plain String message overload of assertEquals, which keeps the new lines in the style of the existing calls.

On the rejection side there are three gaps. First, digits outside the base are only tried for hex, with 0xZZ. I add 102 for binary2Decimal, 78 for octal2Decimal, 12a for decimal2Hex and 2 for binary2Octal. Each contains exactly one digit the base does not allow, so the test checks that the base is honoured and not just that an obviously wrong string fails. Second, overflow is only tried from hex, so I add the decimal value one above the maximum for decimal2Binary. Third, the file already says the prefix is only dropped from hex input, but it checks that only for other2Hex reading base 10. I add octal2Decimal with 0x17, so a named octal reader is covered too. I also add hex2Binary with a bare 0x. Once the prefix is dropped nothing is left, and if it were not dropped the x is no hex digit, so that input must fail either way.

All of these additions only add checks. No existing assertion is loosened or removed, and every new call goes to a method the file already calls with the same argument shapes. The only standard-library additions are Long.toBinaryString and Long.MAX_VALUE, which need no import. The header comment currently says each conversion is checked with one worked value. I extend it to mention round trips and the edges of the long range, so the description stays true.

The decoder test does not change. Its cases already cover pairs, runs of three, lone escapes, replacement-sensitive characters, non-octal digits and null. The gaps I am closing are all in the conversion helpers.

@@ -1,7 +1,7 @@
 /*
  * Tests the static base-conversion helpers and the octal-escape decoder. Each conversion is
- * checked with a worked value, and each failure case is expected to surface as
- * NumberFormatException.
+ * checked with a worked value, with round trips through every base, and at the top of the
+ * positive long range. Each failure case is expected to surface as NumberFormatException.
  */
 package autoStart;
 
@@ -46,6 +46,33 @@
 	}
 
 	@Test
+	public void convertsTheLargestPositiveLongInEveryDirection() {
+		// Long.MAX_VALUE is 63 set bits: 63 ones in binary, twenty-one 7s in octal.
+		assertEquals(Long.toBinaryString(Long.MAX_VALUE), MRSParseNumberFormat.other2Binary("7FFFFFFFFFFFFFFF", 16));
+		assertEquals("9223372036854775807", MRSParseNumberFormat.hex2Decimal("0x7FFFFFFFFFFFFFFF"));
+		assertEquals("0x7fffffffffffffff", MRSParseNumberFormat.decimal2Hex("9223372036854775807", true));
+		assertEquals("777777777777777777777", MRSParseNumberFormat.decimal2Octal("9223372036854775807"));
+	}
+
+	@Test
+	public void roundTripsThroughEveryBaseIncludingPrefixedOutput() {
+		String[] values = { "0", "1", "7", "8", "255", "4096", "9223372036854775807" };
+		for (String value : values) {
+			String binary = MRSParseNumberFormat.decimal2Binary(value);
+			assertEquals(value, MRSParseNumberFormat.binary2Decimal(binary), "binary round trip of " + value);
+			assertEquals(value, MRSParseNumberFormat.octal2Decimal(MRSParseNumberFormat.decimal2Octal(value)),
+					"octal round trip of " + value);
+			assertEquals(value, MRSParseNumberFormat.hex2Decimal(MRSParseNumberFormat.decimal2Hex(value, false)),
+					"hex round trip of " + value);
+			// prefixed output must be readable again by the matching reader
+			assertEquals(value, MRSParseNumberFormat.octal2Decimal(MRSParseNumberFormat.binary2Octal(binary, true)),
+					"prefixed octal round trip of " + value);
+			assertEquals(value, MRSParseNumberFormat.hex2Decimal(MRSParseNumberFormat.decimal2Hex(value, true)),
+					"prefixed hex round trip of " + value);
+		}
+	}
+
+	@Test
 	public void rejectsBadNumbersAndFormatsThatAMethodDoesNotRead() {
 		// a method refuses its own target base
 		assertThrows(NumberFormatException.class, () -> MRSParseNumberFormat.other2Binary("101", 2));
@@ -54,12 +81,22 @@
 		assertThrows(NumberFormatException.class, () -> MRSParseNumberFormat.other2Hex("ff", 16, true));
 		// digits outside the base, an empty text, a value beyond the long range
 		assertThrows(NumberFormatException.class, () -> MRSParseNumberFormat.hex2Decimal("0xZZ"));
+		// one digit just outside the base is enough to fail
+		assertThrows(NumberFormatException.class, () -> MRSParseNumberFormat.binary2Decimal("102"));
+		assertThrows(NumberFormatException.class, () -> MRSParseNumberFormat.octal2Decimal("78"));
+		assertThrows(NumberFormatException.class, () -> MRSParseNumberFormat.decimal2Hex("12a", true));
+		assertThrows(NumberFormatException.class, () -> MRSParseNumberFormat.binary2Octal("2", false));
 		assertThrows(NumberFormatException.class, () -> MRSParseNumberFormat.decimal2Binary(""));
 		// Sixteen F digits make 2^64 − 1, which is above Long.MAX_VALUE, so parsing fails instead
 		// of wrapping around.
 		assertThrows(NumberFormatException.class, () -> MRSParseNumberFormat.other2Binary("FFFFFFFFFFFFFFFF", 16));
+		// the same limit holds for decimal input: one above Long.MAX_VALUE
+		assertThrows(NumberFormatException.class, () -> MRSParseNumberFormat.decimal2Binary("9223372036854775808"));
 		// the prefix is only dropped from hex input
 		assertThrows(NumberFormatException.class, () -> MRSParseNumberFormat.other2Hex("0x10", 10, false));
+		assertThrows(NumberFormatException.class, () -> MRSParseNumberFormat.octal2Decimal("0x17"));
+		// a bare prefix leaves no digits to parse
+		assertThrows(NumberFormatException.class, () -> MRSParseNumberFormat.hex2Binary("0x"));
 	}
 
 	/**
